The screen sweep always opens every activity of the manifest. Someone repairing a single screen has to sit through all the others for each try, and the failure output then has to be picked apart by hand to see which screens to look at again. Let the environment variable SCREEN_SWEEP_ONLY hold a comma-separated list of screens, by full or shortened class name, to limit the sweep to those. A name that fits no screen must fail the run. The summary should show when a run was limited, and failures should come with a ready value for repeating them. With the variable unset, everything still opens.

The sweep in everyScreenOpens takes the ActivityInfo array from the package manager and calls open on each info.name in turn. It gathers the failures, prints them and asserts once at the end. That is right for a full check, because one broken screen does not hide the next. What is missing is any way to ask for less. The loop runs over all, and nothing between the manifest and the loop can narrow it.

That hurts most when someone is working on one layout. Each open builds and sets up a real activity and probably waits for replies from the backend stand-in, so the cost grows with the manifest and not with the work at hand. Commenting out parts of the loop gets round it, but it is the kind of local change that slips into the repository and quietly weakens the test.

I take the selection from an environment variable and not from a system property. Test JVMs are usually forked by the build, and a property given on the build's command line often reaches the test only if the build file forwards it. The environment is normally inherited, so this probably works without touching anything but the test class. I name the variable SCREEN_SWEEP_ONLY, because a general name such as SCREENS could already mean something else on somebody's machine.

The choice itself belongs in a small static method that receives the manifest names and the raw text. A Java test cannot comfortably set its own environment, so reading the variable inside that method would leave the matching rules untestable. With both values as parameters, everyScreenOpens does the one System.getenv call, and the rules can be checked on a made-up list of names without opening a screen.

For matching, I accept an entry if it equals a full class name or if the full name ends with a dot followed by the entry. That one rule covers the complete name, a name relative to some package, and the bare class name. The dot matters. With com.example.order.OrderActivity and com.example.order.CancelOrderActivity in the list, the entry OrderActivity should pick only the first. A plain endsWith without the dot would pick both, and a contains would be looser still. If two packages hold a class of the same bare name, both are opened, which seems the harmless reading of an ambiguous request.

The dangerous case is a misspelling. If an unknown entry were skipped, OrderActivty would choose nothing, the loop would open nothing, the list of failures would be empty and the test would pass. So every entry has to hit at least one name, otherwise an IllegalArgumentException names the variable and the entry. I apply this per entry and not just to the total, because in HallActivity,Gone the first name would otherwise cover for the second. Empty entries fall under the same rule. Splitting with a limit of -1 keeps them, so a lone comma is refused too, and so is a trailing comma. That is a little strict, but it needs no special case, and the message shows the empty quotes.

An unset variable gives null and a blank one gives only spaces, and both mean the whole list. Treating blank as everything is deliberate, since a job definition may well declare the variable and leave it empty. In that case choose hands back the names it received, so open is called for the same activities in the same sequence as today.

I also keep the manifest's order for a narrowed run, whatever order the entries are written in, and open a screen once even if two entries fit it. The screens run one after another in the same test, so a stable relative order makes a limited run easier to compare with a full one. Copying the names and calling retainAll with the hits gives both properties without a set or a sort.

The summary needs care, because a green narrowed run must not be taken for a green full one. Today it prints all.length as the number of screens. If the manifest had 120 activities and the variable named two of them, leaving that line alone would claim 120 although two were opened. The line now says 2 of 120 in that case. When nothing is left out, it prints the plain 120 as before, so anyone reading the output of an ordinary run sees the familiar line. The same applies if the variable happens to name every screen, which is accurate enough.

Once the selection exists, the failure output can feed it. The failure strings begin with the class name but carry the throwable and its frames behind it, so they are awkward to turn into a list. I keep the bare names alongside and, only when something failed, print them after the failures, joined with commas behind the variable's name. TextUtils.join does the joining, which is a platform call and fits a test that already runs against the Android classes. The names there are full ones, so pasting the value back selects at least exactly those screens. The assertion at the end and its message stay as they are.

The comments have to follow. The class comment promises that every activity opens, so it gains a sentence on the variable, and the one on everyScreenOpens now speaks of the screens that are left in. The constant's own comment says that the other tests do not read it. That keeps the reach of the setting clear: tests that check one fixed case should not vanish because a variable is set.

For the tests, I want the null and blank cases, the bare name that is the tail of another, and a mixed list in reverse order with a repeated screen, which should give the manifest order with each name once. A second test covers the refusals: a misspelt name, a good name beside an unknown one, and a lone comma. If choose returns for any of these, fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a silent empty selection cannot creep back in.

@@ -1,6 +1,8 @@
 package com.qualaLia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.qualaLia.entity.AddressMailBean;
@@ -42,9 +45,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every activity of the manifest opens (layout inflates, bindings find their views), logged in, against the backend stand-in. */
+/**
+ * Every activity of the manifest opens (layout inflates, bindings find their views), logged in, against the backend stand-in.
+ * The environment variable SCREEN_SWEEP_ONLY narrows the sweep to the screens it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSweepTest {
+    /**
+     * Environment variable with the screens that everyScreenOpens is to open, separated by commas;
+     * unset or blank means all of them. The other tests do not read it.
+     */
+    private static final String ONLY = "SCREEN_SWEEP_ONLY";
+
     /** Extras the app's own callers pass, by screen. */
     private static final Map<String, Object[]> EXTRAS = new HashMap<>();
 
@@ -166,20 +178,30 @@
     }
 
     /**
-     * Goes through every screen instead of stopping at the first throw, prints all the failures,
+     * Goes through every screen that ONLY leaves in, instead of stopping at the first throw, prints
+     * all the failures and the setting that opens just those again,
      * then fails once if there were any.
      */
     @Test
     public void everyScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : all) names.add(info.name);
+        List<String> chosen = choose(names, System.getenv(ONLY));
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : all) {
-            String fail = open(info.name);
-            if (fail != null) failures.add(info.name + ": " + fail);
-        }
-        System.out.println("Screens: " + all.length + ", failing: " + failures.size());
+        List<String> failing = new ArrayList<>();
+        for (String name : chosen) {
+            String fail = open(name);
+            if (fail == null) continue;
+            failures.add(name + ": " + fail);
+            failing.add(name);
+        }
+        // A narrowed run says so, or its result could pass for that of the whole manifest.
+        String count = chosen.size() < all.length ? chosen.size() + " of " + all.length : String.valueOf(all.length);
+        System.out.println("Screens: " + count + ", failing: " + failures.size());
         for (String f : failures) System.out.println(f);
+        if (!failing.isEmpty()) System.out.println("To open only these again: " + ONLY + "=" + TextUtils.join(",", failing));
         assertTrue(failures.size() + " screens fail (see output)", failures.isEmpty());
     }
 
@@ -196,6 +218,31 @@
             // EXTRAS is static, so the shipped order 1402 is put back even when the assertion
             // fails.
             extras("ui.activity.ExpressDetailActivity", "orderNo", "1402");
+        }
+    }
+
+    /** Made-up manifest for the two tests of choose; one bare class name is the tail of another. */
+    private static final List<String> NAMES = Arrays.asList("com.example.hall.HallActivity", "com.example.order.OrderActivity",
+            "com.example.order.CancelOrderActivity", "org.example.browse.BrowseActivity");
+
+    @Test
+    public void onlyTheScreensAskedForAreChosen() {
+        assertEquals(NAMES, choose(NAMES, null));
+        assertEquals(NAMES, choose(NAMES, " "));
+        // a bare class name has to fit whole, so CancelOrderActivity stays out
+        assertEquals(Arrays.asList(NAMES.get(1)), choose(NAMES, "OrderActivity"));
+        // the order is the manifest's, and a screen asked for twice is there once
+        assertEquals(Arrays.asList(NAMES.get(0), NAMES.get(3)),
+                choose(NAMES, "org.example.browse.BrowseActivity, hall.HallActivity,HallActivity"));
+    }
+
+    @Test
+    public void aNameThatFitsNoScreenIsRefused() {
+        for (String wanted : new String[]{"OrderActivty", "HallActivity,Gone", ","}) {
+            try {
+                fail(wanted + " chose " + choose(NAMES, wanted));
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -252,6 +299,28 @@
     }
 
     /**
+     * Returns the names that wanted asks for, in the order of names. An entry of wanted is a full
+     * class name or what follows one of its dots, down to the bare class name. An entry that fits
+     * no name throws, since a misspelt screen would otherwise pass without being opened.
+     */
+    private static List<String> choose(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return names;
+        List<String> hits = new ArrayList<>();
+        // The limit keeps empty entries, so that a lone comma is refused as well.
+        for (String entry : wanted.split(",", -1)) {
+            String screen = entry.trim();
+            int before = hits.size();
+            for (String name : names) {
+                if (name.equals(screen) || name.endsWith("." + screen)) hits.add(name);
+            }
+            if (hits.size() == before) throw new IllegalArgumentException(ONLY + ": no screen is called \"" + screen + "\"");
+        }
+        List<String> chosen = new ArrayList<>(names);
+        chosen.retainAll(hits);
+        return chosen;
+    }
+
+    /**
      * Picks the Intent overload by runtime type: Integer goes in as int, then String, then
      * Parcelable, and anything else is cast to Serializable, which throws ClassCastException for
      * other objects.
